The plain text of a document's HTML view is always indexed in full, however long it is. The indexer already notices when the HTML passes 70000 characters, but it only writes a trace message and carries on. Documents with very large HTML views can fill the search index with a huge content value and use a lot of memory. Users should be able to cap how many characters of that plain text are indexed through a preference, alongside the existing sequence-list and contig limits. When the preference is not set, indexing must behave exactly as it does today.

Today `indexDocument` loads the full document, calls `toHTML()`, and strips the tags with `TextUtilities.stripHtml`. It then passes the whole result to `addIndexValue` under `contentField`. The only reaction to a long document is a `DebugLog.trace` call when the HTML is longer than 70000 characters, and the comment above it says such documents are still indexed in full. Nothing limits how much text ends up in the `StringIndexValue` for the content field. The file already controls other size-driven behaviour with preferences: `DocumentSearching.indexNamesInSequenceListsLimit` and `DocumentSearching.indexNamesInContigsLimit`, both read with `UserEditablePreferences.getIntSettingIfNotPresent`. A content limit fits that pattern.

I will read a new integer preference, `DocumentSearching.indexContentCharactersLimit`, with a fallback of 0. Zero or any negative value means no limit. That keeps the default exactly as it is now, so no existing setup changes its indexing unless someone sets the preference. I considered an inclusive fallback like the other two limits, such as a large number. But any finite default would shorten some document that is indexed in full today, and the task asks for unchanged behaviour by default.

I will truncate the stripped plain text, not the HTML. Cutting HTML before `stripHtml` could leave half a tag or an open element. The limit would then count markup rather than indexed characters, which makes the setting hard to reason about. Stripping still runs on the full HTML, so the existing OutOfMemoryError handling and timing log keep working as they do. I will update the trace comment so it no longer claims the text is always indexed in full.

A plain `substring(0, limit)` would often end in the middle of a word. That fragment would be indexed as if it were a word, and searches could match it falsely. So the helper first checks whether the character at the cut position is whitespace. If it is, the cut already falls on a word boundary. Otherwise it scans back to just after the preceding whitespace. If no whitespace exists before the cut, as in one long token, it cuts at the limit anyway. In that case, if the last kept character is a high surrogate, it is dropped so no broken surrogate pair is indexed.

Two examples use the text "alpha beta gamma", which has 16 characters. At present all 16 characters are indexed. With the limit set to 10, the character at index 10 is a space, so the result is "alpha beta". With the limit set to 8, index 8 is the 't' of "beta", so the scan backs off to index 6 and the result is "alpha ". The trailing whitespace is harmless for tokenising. With any limit of 16 or more, or with the preference unset, the text is unchanged.

When truncation happens, a `DebugLog.debug` message records how many characters were kept out of how many, along with the document class. This mirrors the existing debug message about slow HTML conversion. The limit applies only to `contentField`. `AdditionalSearchContent` results, field values and sequence annotation text are left alone, because the task concerns only the HTML view's text. The header comment of the file, which currently says two preference limits exist, needs to describe the third. Callers of `indexDocument` see no signature change. Documents already in an index probably keep their full content until they are reindexed.

Edge cases follow from the helper's shape. With a limit of 1 and text starting with a surrogate pair, the result is empty, which is acceptable. Text exactly at the limit is returned unchanged because the check uses `length() <= limit`. A negative preference value behaves like 0. The preference is read once per document, unlike the other limits, which are read for each list or contig checked.

Tests should pin down several cases: unset and zero limits leave the content identical; a cut landing on whitespace and a cut landing inside a word give the results worked out above; a single long token is cut exactly at the limit; and a cut between the halves of a surrogate pair drops the high surrogate.

@@ -4,8 +4,9 @@
  * of sequences in sequences, lists and alignments. Every value goes through convertValue, which
  * keeps, coerces, ignores or rejects it by comparing its class with the field's value type.
  * Accepted values collect in an IndexBuffer grouped by field. Cancellation and low memory abort
- * indexing with an IOException at several checkpoints. Two preference limits decide when sequence
- * names in large lists and in contigs are indexed.
+ * indexing with an IOException at several checkpoints. Three preference limits decide when sequence
+ * names in large lists and in contigs are indexed and how many characters of the plain content text
+ * are indexed.
  */
 package com.nordedex.core.documents;
 
@@ -103,7 +104,7 @@
                 contentText = "";
             }
             // Only a trace message; documents with more than 70000 characters of HTML are still
-            // indexed in full.
+            // stripped in full. Only the content limit preference can shorten what is indexed.
             if (contentText.length() > 70000) {
                 DebugLog.trace("document class " + annotatedDocument.getDocumentClass() + " returned toHTML() with length " + contentText.length());
             }
@@ -123,6 +124,12 @@
             if (duration > 100L) {
                 DebugLog.debug("took " + duration + " to convert html to text " + length1 + "," + contentText.length() +
                         ". but if another thread is running at the same time, this can take a while.");
+            }
+            // The limit counts characters of plain text, so it is applied after stripping.
+            int fullTextLength = contentText.length();
+            contentText = truncateContentText(contentText, getContentTextLimit());
+            if (contentText.length() < fullTextLength) {
+                DebugLog.debug("indexing " + contentText.length() + " of " + fullTextLength + " characters of content text for " + annotatedDocument.getDocumentClass());
             }
             addIndexValue(buffer, contentField, contentText, annotatedDocument);
             if (pluginDocument instanceof AdditionalSearchContent) {
@@ -475,5 +482,35 @@
         int limit = UserEditablePreferences.getIntSettingIfNotPresent("DocumentSearching.indexNamesInContigsLimit", 0);
         return numberOfSequences <= limit;
     }
+    private static int getContentTextLimit() {
+        // Zero or less, including the fallback of 0, means the content text is indexed in full.
+        return UserEditablePreferences.getIntSettingIfNotPresent("DocumentSearching.indexContentCharactersLimit", 0);
+    }
+
+    /**
+     * Shortens plain content text to at most limit characters. A cut that would fall inside a word
+     * backs off to just after the preceding whitespace, so no word fragment is indexed, and a cut
+     * that would split a surrogate pair drops its first half. Text within the limit, or any text
+     * when the limit is zero or less, is returned unchanged.
+     */
+    private static String truncateContentText(String contentText, int limit) {
+        if (limit <= 0 || contentText.length() <= limit) {
+            return contentText;
+        }
+        int end = limit;
+        if (!Character.isWhitespace(contentText.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(contentText.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                end = wordStart;
+            }
+        }
+        if (Character.isHighSurrogate(contentText.charAt(end - 1))) {
+            end--;
+        }
+        return contentText.substring(0, end);
+    }
 
 }
